The SKU detail screen launches the edit screen, the composite-creation screen and the new-favorite-category screen for a result, but ignores every result. A saved edit is picked up only if something happens to post a refresh event, and then it reloads silently with no feedback if it fails. Creating a favorite category from the picker drops the user back on the detail screen with the SKU still not filed anywhere, so they must open the picker again. The screen should react to these returns: reload visibly after a saved edit and take the user back into the picker after a new category.

Today the screen starts three screens with startActivityForResult. The edit action and the composite action both open SkuAddActivity under request code 121, and the "new category" choice in the favorite picker opens SkuFavAddActivity under 123. There is no onActivityResult in the class, so the request codes carry no meaning and whatever those screens return is thrown away. The only way the screen learns that its SKU changed is the EventBusRefresh path. NeedRefreshSku sets mViewModel.needRefresh, and onResume then calls refreshSku, which subscribes through bindEvent and has an empty onFailure.

That leaves two concrete gaps. After a saved edit, the detail screen shows the old data unless the edit screen posts NeedRefreshSku, which I expect it probably does but still have to check. Even when it does, the reload is the background one: no loading overlay and nothing shown if it fails. The user has just pressed save and comes back to a screen that may quietly still show the old values.

The second gap is in the favorite flow. onConfirm in showFavSelectDialog treats a null entity as "new category" and starts SkuFavAddActivity. When the user comes back the picker is gone, favExist is still false, and the SKU is in no category. They must tap the favorite row again. The cached favList may also still lack the new category unless a NeedRefreshFav event arrived, and that again depends on the other screen.

The fix is to handle the results here, where the requests start. First I give the request codes names: REQUEST_EDIT_SKU for 121, REQUEST_COMPOSITE_SKU for 122 and REQUEST_FAV_CATEGORY for 123. The composite screen needs its own code because building a composite creates a different SKU and leaves the shown one unchanged. Reloading the current SKU after it would be wasted work. The request codes are local to this activity, so moving composite creation from 121 to 122 changes nothing the other screen can see. While touching that block I fix its indentation, since the body of the groupFunction check sits at the wrong level with the closing brace glued to the last call.

I could call refreshSku straight from onActivityResult, but that would race with the existing mechanism. onResume runs right after onActivityResult, and if the edit screen also posted NeedRefreshSku, the same SKU would be fetched twice. So for an OK result on REQUEST_EDIT_SKU I only set needRefresh and a new field, mReloadVisibly. onResume reads and resets mReloadVisibly and passes it to refreshSku. There is then still exactly one reload per resume, whether the stale mark came from the event, the result, or both.

refreshSku takes that boolean. When it is true, the request goes through bindLoading, the same wrapper favAdd, favOut, deleteSku and getBaseSku use. That brings up the loading overlay through startLoading, and a failure shows showErrorDialog(message) like the other user-started requests. When it is false, it keeps using bindEvent with a silent failure, as the background reload does now. The subscriber is built once and handed to whichever wrapper applies. I avoid a ternary over the two bind calls because I do not want to depend on their return types matching exactly. onSuccess is unchanged: it clears needRefresh and calls mViewModel.init with the fresh SKU. On failure needRefresh stays set, so the next resume retries. That retry is silent, because mReloadVisibly was already reset. I think that is right: the user has seen the error once, and later retries are housekeeping.

For REQUEST_FAV_CATEGORY with RESULT_OK, I clear mViewModel.favList and set mReopenFavPicker. Clearing the list uses the same step the NeedRefreshFav branch uses, so the picker starts empty and probably loads the categories again, now including the new one. I do not show the dialog from onActivityResult itself. onResume has not run yet at that point, so I let onResume do it after the reload check, the same deferral as the edit case. In onResume the picker only reopens if favExist is still false. If the SKU became a favorite in between, for example through a reload, opening the picker would offer to add something that already exists.

I deliberately do not add the SKU to the new category automatically. That would need the new category's name from the result Intent, and I do not know what extras SkuFavAddActivity returns. Reopening the picker works whatever the other screen returns, and the user still makes the final choice with one tap. A cancelled result, meaning anything other than Activity.RESULT_OK, does nothing for any code. Backing out of the edit or category screen leaves the detail screen as it is today. The composite code gets no branch at all, and the comment says that on purpose.

Example one: the user edits the name and saves, and SkuAddActivity returns RESULT_OK under 121. Today nothing happens unless NeedRefreshSku was posted, and if it was, get(uuid) runs through bindEvent and a failure is swallowed. With the new lines, onActivityResult sets needRefresh to true and mReloadVisibly to true. onResume calls refreshSku(true), so get(uuid) runs under bindLoading. Success calls init with the new data. Failure shows the error dialog and leaves needRefresh true for the next resume.

Example two: the user taps the favorite row, favExist is false, picks "new category", creates one and returns with RESULT_OK under 123. Today the picker is gone and the SKU has no favorite. With the new lines, favList is emptied and mReopenFavPicker is set. onResume resets the field and, since favExist is still false, calls showFavSelectDialog, where the user confirms the new category and favAdd runs as before. If they press back in the category screen instead, no result is OK and nothing reopens.

Other edge cases: a NeedRefreshSku event that arrives while the screen is in the foreground still only sets the flag, and the next resume does a silent reload, because mReloadVisibly is false. That behaviour stays. onNewIntent switching to another SKU does not touch the new fields. A stale mReloadVisibly cannot linger, because onResume resets it every time needRefresh is true, and it is only set together with needRefresh just before a resume. I have to mend the comments that name the shared request code 121, the comment on the null-entity branch, the onResume comment about retries, the refreshSku comment and the class summary. The class summary now says a saved edit reloads visibly while a background reload stays silent. The only new import is android.app.Activity, for RESULT_OK.

A test should check that an OK result under REQUEST_EDIT_SKU leads to one get call through the loading wrapper on resume, and that a failure there shows the error dialog and keeps needRefresh true. It should check that an OK result for the composite code and a cancelled edit trigger no reload. It should also check that an OK category result clears favList and opens the picker once only while favExist is false, and that the following resume neither reopens the picker nor reloads visibly.

@@ -4,11 +4,14 @@
  * SkuDetailViewModel holds the SKU, its flags and the cached favorite categories, and every
  * network call goes through it. The activity listens for refresh events on the main thread. A
  * NeedRefreshSku event only sets a flag, and onResume reloads the SKU while that flag is set.
- * Failed favorite, delete and base-package requests show an error dialog, while a failed
- * background reload is silent.
+ * Results of the screens it starts are handled too: a saved edit reloads the SKU under the
+ * loading overlay, and a newly created favorite category reopens the favorite picker.
+ * Failed favorite, delete, base-package and post-edit reload requests show an error dialog,
+ * while a failed background reload is silent.
  */
 package com.tortaro.laya.view.sku;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,7 +49,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SkuDetailActivity extends RebornBaseActivity<ActivitySkuDetailRebornBinding> {
+    /** Editing the shown SKU. A saved edit reloads this screen. */
+    private static final int REQUEST_EDIT_SKU = 121;
+    /** Building a composite SKU from the shown one. The shown SKU is not changed by it. */
+    private static final int REQUEST_COMPOSITE_SKU = 122;
+    /** Creating a favorite category from the favorite picker. */
+    private static final int REQUEST_FAV_CATEGORY = 123;
+
     private SkuDetailViewModel mViewModel;
+    /**
+     * Set when the pending reload was asked for by a saved edit, so the next resume reloads under
+     * the loading overlay and reports a failure instead of ignoring it.
+     */
+    private boolean mReloadVisibly;
+    /** Set when a favorite category was created, so the next resume reopens the picker. */
+    private boolean mReopenFavPicker;
 
     @Override
     public int getLayoutId() {
@@ -78,8 +95,20 @@
     protected void onResume() {
         super.onResume();
         // needRefresh is cleared only when the reload succeeds. After a failed reload the flag
-        // stays set and the reload is tried again on the next resume.
-        if (mViewModel.needRefresh) refreshSku();
+        // stays set and the reload is tried again silently on the next resume.
+        if (mViewModel.needRefresh) {
+            boolean visible = mReloadVisibly;
+            mReloadVisibly = false;
+            refreshSku(visible);
+        }
+        // A favorite category created from the picker reopens the picker once the screen is back,
+        // unless the SKU became a favorite in the meantime.
+        if (mReopenFavPicker) {
+            mReopenFavPicker = false;
+            if (!mViewModel.favExist.get()) {
+                showFavSelectDialog();
+            }
+        }
     }
 
     @Override
@@ -105,6 +134,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         formatIntent(intent);
+    }
+
+    /**
+     * Reacts to the screens started from here. Results other than RESULT_OK change nothing. A
+     * saved edit marks the SKU stale for a visible reload on the following resume, so it never
+     * reloads twice when a refresh event arrived as well. A new favorite category drops the cached
+     * list and reopens the picker on resume. A finished composite creation leaves the shown SKU
+     * as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        if (REQUEST_EDIT_SKU == requestCode) {
+            mViewModel.needRefresh = true;
+            mReloadVisibly = true;
+        } else if (REQUEST_FAV_CATEGORY == requestCode) {
+            mViewModel.favList.clear();
+            mReopenFavPicker = true;
+        }
     }
 
     @Override
@@ -123,13 +174,13 @@
             }
 
             // Only the edit action is ever added, so every action tap opens SkuAddActivity in mode
-            // true with the current SKU, under request code 121.
+            // true with the current SKU, under REQUEST_EDIT_SKU.
             @Override
             public void performAction(View view) {
                 Intent intent = new Intent(mContext, SkuAddActivity.class);
                 intent.putExtra("data", mViewModel.getSku());
                 intent.putExtra("mode", true);
-                startActivityForResult(intent, 121);
+                startActivityForResult(intent, REQUEST_EDIT_SKU);
             }
         });
     }
@@ -149,12 +200,13 @@
             }
         } else if (mBinding.addLl.getId() == v.getId()) {
             Log.i("devlog", "过来新建啥昂心了");
-            // Building a composite SKU is allowed only when SkuUtil.groupFunction approves it. The
-            // new screen uses the same request code 121 as editing.
+            // Building a composite SKU is allowed only when SkuUtil.groupFunction approves it. It
+            // has its own request code so that its result is not taken for a saved edit.
             if (SkuUtil.groupFunction(mContext)) {
-            Intent intent = new Intent(mContext, SkuAddActivity.class);
-            intent.putExtra("data", mViewModel.buildCompositeSku());
-            startActivityForResult(intent, 121);}
+                Intent intent = new Intent(mContext, SkuAddActivity.class);
+                intent.putExtra("data", mViewModel.buildCompositeSku());
+                startActivityForResult(intent, REQUEST_COMPOSITE_SKU);
+            }
         } else if (mBinding.reportLl.getId() == v.getId()) {
             Intent intent = new Intent(mContext, SkuReportActivity.class);
             intent.putExtra("data", mViewModel.getSku());
@@ -206,11 +258,11 @@
                     public void onConfirm(BaseDialog dialog, BShopSkuFavoriteCategory entity) {
                         dialog.dismiss();
                         // A null entity means the user asked for a new category, which opens
-                        // SkuFavAddActivity under request code 123 instead of adding to a
-                        // favorite.
+                        // SkuFavAddActivity under REQUEST_FAV_CATEGORY instead of adding to a
+                        // favorite. Once the category is created the picker opens again.
                         if (IsEmpty.object(entity)) {//新建
                             Intent intent = new Intent(mContext, SkuFavAddActivity.class);
-                            startActivityForResult(intent, 123);
+                            startActivityForResult(intent, REQUEST_FAV_CATEGORY);
                         } else {
                             favAdd(entity.getName());
                         }
@@ -349,13 +401,20 @@
     }
 
 
-    private void refreshSku() {
-        // This reload uses bindEvent rather than bindLoading, and failures are ignored. On success
-        // init rebuilds the screen from the fresh SKU, and the flag is cleared before that.
-        bindEvent(mViewModel.get(mViewModel.getSku().getUuid())).subscribe(new PureSubscriber<BShopSku>() {
+    /**
+     * Reloads the shown SKU. A visible reload, asked for by a saved edit, runs under bindLoading
+     * and shows an error dialog when it fails. The background reload after a refresh event uses
+     * bindEvent and ignores failures.
+     */
+    private void refreshSku(final boolean visible) {
+        // On success init rebuilds the screen from the fresh SKU, and the flag is cleared before
+        // that. On failure the flag stays set for the next resume.
+        PureSubscriber<BShopSku> subscriber = new PureSubscriber<BShopSku>() {
             @Override
             public void onFailure(String message, Response<BShopSku> response) {
-
+                if (visible) {
+                    showErrorDialog(message);
+                }
             }
 
             @Override
@@ -363,7 +422,13 @@
                 mViewModel.needRefresh = false;
                 mViewModel.init(response.getData());
             }
-        });
+        };
+        String uuid = mViewModel.getSku().getUuid();
+        if (visible) {
+            bindLoading(mViewModel.get(uuid)).subscribe(subscriber);
+        } else {
+            bindEvent(mViewModel.get(uuid)).subscribe(subscriber);
+        }
     }
 
 
